A single transaction with incomplete payout details can keep a whole page of the transaction list from loading. This happens when the payout id is missing, or when the paid date or the estimated payout amount cannot be read. Very large estimates show a wrong amount. Such a transaction should still appear, with its planned payout date if there is one and no payout information otherwise; looking up a single transaction should behave the same way. Unreadable transaction amounts must still count as a failed load, but trying again after that failure must request the same page instead of skipping it.

The payout part of `toPayment` trusts the backend completely. If `paidAt` is present, it goes straight into `Instant.parse`, which throws on anything that is not an ISO-8601 timestamp. The id is then read with `payoutId!!`, which throws when it is null. In the estimate branch, `cents` calls `toDouble` and throws on text that is not a number. All three values only describe the payout, yet each of them can abort the mapping of the transaction itself.

The damage spreads because `loadPage` maps the page with `page.transactions.map(::toPayment)`. One exception there discards every transaction on the page, and the catch block only sets `loading = LoadingState.Idle` and `error = true`. As long as the backend returns the same record, loading that page again fails in the same way, so one bad payout hides a page of otherwise valid payments.

There is a second problem in the order of the steps. `pageToken` takes `page.nextPageToken` before the mapping runs. The comment there promises that a failed load retries the same page, and the comment in the catch block says the page token stays as it was. Both hold when the fetch fails, but not when the mapping fails. If the first page comes back with the next token "p2" and then fails to map, `pageToken` is already "p2", so the following load probably asks for the second page. With `firstPage` still true, that second page would replace the list as if it were the first.

For the payout data, I fall back to results that the `when` already produces. A `PaidResult` needs a readable date and an id, so it is built only when both exist. Otherwise the code continues to the existing branches: `RegisteredResult` with the planned date, or `Idle` when nothing is planned. An estimate without a usable amount also becomes a `RegisteredResult`, because the planned date is still valid. The screens probably handle these types already, so no new state has to reach them. A payout that really was paid may then look merely planned, which is less precise but better than losing the page.

I considered catching exceptions per transaction and leaving out those that fail. That would be shorter, but it would silently hide a payment from a merchant's list, and it would treat a missing payout id as seriously as an unreadable sale amount. I also considered passing an empty string as the payout id, but a paid result with an empty id could mislead whatever uses that id later. So only the payout fields become tolerant. `cents` stays strict for the transaction's own amounts, because showing zero for an amount that cannot be read would be false information.

Since `cents` can still throw, the order in `loadPage` has to change as well. I map the page before anything about paging is assigned, so an exception leaves `pageToken` alone and the existing catch block reports the error. Restoring the old token in the catch block would also work, but it needs a saved copy and would have to respect the `gen` check. The mapping stays inside the lock and after that check, so a load that `clear` has made obsolete still leaves without touching the cleared state.

The estimate has one more edge case, because its cents are narrowed with `toInt()`. An estimate of "25000000.00" gives 2500000000 cents, which is above `Int.MAX_VALUE`, so today it wraps to -1794967296. Under the new code, the value fails the range check and the transaction gets a `RegisteredResult` with its planned date. "12.349" still gives 1235. The text "NaN" also needs care, because it parses as a double but makes `roundToLong` throw, so I accept only finite numbers before rounding.

For the paid branch, take a `paidAt` of "2023-10-01", which is a date without a time, together with a planned payout. Today `Instant.parse` throws and the page is lost. With the new code, the parsed instant is null and the result is `RegisteredResult` with the planned date. A valid timestamp with an id still gives a `PaidResult` that carries the same date string as before.

`fetchTransaction` goes through the same mapping, so its callers notice the difference too: a lookup that used to throw because of payout details now returns the transaction. The refund and original-sale lookups elsewhere in the program probably care little about the payout, so this should help them. Exceptions from the repository and from unreadable amounts still reach them, and I state that in the function's comment.

Tests should cover a null `payoutId` and a malformed `paidAt`, each with and without a planned date, as well as estimates that are not numeric, are "NaN" or are too large. A paging test should return a page with an unreadable sale amount, check that `error` is true, and then check that the next load requests the same token as the failed one. A well-formed paid payout and a normal estimate should be pinned as well, so that the tolerant path never replaces good data.

@@ -90,11 +90,13 @@
             // There is payout data - use it
             paidPayout != null -> {
                 val date = paidPayout.paidAt
-
-                if (date != null) {
-                    // Instant.parse expects an ISO-8601 timestamp and throws on anything else,
-                    // failing the whole mapping.
-                    val time = Instant.parse(date).toLocalDateTime(tz)
+                val payoutId = paidPayout.payoutId
+                // Null when there is no paid date or when it is not an ISO-8601 timestamp.
+                val paidAt = date?.let(::instantOrNull)
+
+                // A paid result needs both a readable date and the payout id.
+                if (date != null && paidAt != null && payoutId != null) {
+                    val time = paidAt.toLocalDateTime(tz)
                     val ipsId = when {
                         // Online payments are processed by Adyen
                         method == PaymentChannel.Online -> "Adyen"
@@ -106,19 +108,21 @@
                         else -> "Valitor"
                     }
 
-                    // With a paid date present, a null payoutId throws here.
-                    PaidResult(paidPayout.payoutId!!, ipsId, date)
+                    PaidResult(payoutId, ipsId, date)
                 }
-                // Not paid out yet - show the planned payout if available
+                // Not paid out yet, or the paid details are incomplete - show the planned payout
+                // if available
                 else if (payoutData?.payoutPlanned != null) RegisteredResult(payoutData.payoutPlanned)
                 else Idle
             }
 
             // No payout data - use estimated if available
             payoutData?.payoutPlanned != null -> {
-                // Rounded to the nearest cent, so 12.349 becomes 1235 cents.
-                val amount = cents(payoutData.estimatedPayoutAmount).toInt()
-                EstimatedPayout(payoutData.payoutPlanned, amount)
+                val amount = estimatedCentsOrNull(payoutData.estimatedPayoutAmount)
+
+                if (amount != null) EstimatedPayout(payoutData.payoutPlanned, amount)
+                // The planned date is still valid without a usable amount
+                else RegisteredResult(payoutData.payoutPlanned)
             }
 
             // No data - don't show the payout data
@@ -230,7 +234,26 @@
     private fun cents(value: String): Long = (value.toDouble() * 100).roundToLong()
 
     /**
-     * Exceptions from the repository or from mapping reach the caller.
+     * An estimated payout in cents, rounded to the nearest cent: 12.349 is 1235. Null when the text
+     * is not a finite number or the cents do not fit an Int.
+     */
+    private fun estimatedCentsOrNull(value: String): Int? = value.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.let { (it * 100).roundToLong() }
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
+
+    /** An ISO-8601 timestamp as an Instant, or null when the text is not one. */
+    private fun instantOrNull(value: String): Instant? = try {
+        Instant.parse(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Exceptions from the repository or from mapping, such as an unreadable transaction amount,
+     * reach the caller. Incomplete payout details do not throw; the planned payout or none is
+     * returned instead.
      */
     suspend fun fetchTransaction(tracingId: String, orderId: String, extOrderId: String): Transaction {
         // Reads the unconfirmed transactions; the result is not used
@@ -263,15 +286,16 @@
                         // A load started before clear leaves the cleared state alone.
                         if (gen != generation) return@launch
 
-                        // Updated only after a successful fetch, so a failed load retries the same
-                        // page.
+                        // Map all the backend transactions to local data class. An unreadable
+                        // transaction amount throws here, so this runs before paging changes.
+                        val new = page.transactions.map(::toPayment)
+
+                        // Updated only after a successful fetch and mapping, so a failed load
+                        // retries the same page.
                         pageToken = page.nextPageToken
 
                         // Collect all local transactions whose id starts with an L
                         val locals = transactions.filter { it.id.startsWith("L") }
-
-                        // Map all the backend transactions to local data class
-                        val new = page.transactions.map(::toPayment)
 
                         // If this is the first page it replaces the existing transactions
                         transactions = (if (firstPage) new else transactions + new)
@@ -293,7 +317,8 @@
                             error = false)
                     }
                 } catch (t: Throwable) {
-                    // On failure the shown list, page token and firstPage stay as they were.
+                    // When the fetch or the mapping fails, the shown list, page token and firstPage
+                    // stay as they were.
                     synchronized(this@TransactionsViewModel) {
                         if (gen == generation) state.value = state.value.copy(loading = LoadingState.Idle, error = true)
                     }
